When the user closes the trade password dialog without entering a password, by the icon, the back key or a tap outside, the screen that opened it hears nothing. A payment or security check screen therefore cannot tell a user who gave up from one who is still typing. Let screens that care learn about it; existing ones must keep working untouched.

TradePasswordListener has two methods, onPasswordSubmitted and onPasswordVerified, and both describe what happens after a password has been entered. Giving up has no counterpart. The click handler on iconView calls dismiss() and does nothing else, so the dialog disappears without the listener being told. A back press or a touch outside ends the same way, because DialogFragment handles the cancel on its own and nothing here passes it on.

The information belongs on the listener, since that is where a host already receives the other outcomes. The interface is implemented by several activities, among them OrderPayActivity and InvoiceReimbursementActivity, and by anonymous classes such as those in WebViewFragment and SecurityCheckHelper. A third abstract method would break every one of them, so it has to be a default method with an empty body. The click handlers here are lambdas, so the sources are already built at a Java 8 level, although the Android build setup still has to accept default methods for the minimum SDK in use.

There are two different ways out, and each needs its own hook. DialogFragment calls onCancel for the back key and for an outside tap, but dismiss() never goes through onCancel. Overriding onCancel alone would therefore miss the icon. I could hook onDismiss instead, which sees every closing, but it would also fire when the dialog closes after a successful entry, and I would need extra state to tell the cases apart. Reporting from onCancel and from the icon handler keeps the meaning narrow: the user closed it. Both go through one small helper that asks getListener() for the receiver and skips the call when there is none, so a host that is found through that lookup is served like one that was set explicitly.

Take a user who opens the dialog and taps the icon. At present dismiss() runs and the listener gets zero calls; with the new handler dismiss() runs first and onPasswordCancelled() follows once. A back press likewise goes from zero calls to one, through onCancel. Tapping cardView still only calls submit(), so an accepted entry that closes the dialog with dismiss() produces no cancel report. A host that does not override the new method runs an empty body and behaves as it does today.

One case deserves a sentence in the interface comment. With type 3 the password is verified before the dialog closes, so the user can submit, have the verification fail, and then close the dialog. The cancel then arrives after onPasswordSubmitted, and a host must not read it as proof that nothing was entered. A test should pin down one call for the icon, one for a cancelled dialog, none after a normal six-character submit with type -1, and no crash when no listener is available.

@@ -9,6 +9,7 @@
 package com.app.user.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -133,7 +134,11 @@
 
         SoftKeyboardHelper.attach(getActivity(), null);
 
-        binding.iconView.setOnClickListener(v->{ dismiss(); });
+        // dismiss() does not trigger onCancel, so closing by the icon is reported here.
+        binding.iconView.setOnClickListener(v->{
+            dismiss();
+            notifyCancelled();
+        });
         binding.cardView.setOnClickListener(v->{ submit(); });
 
         // The keyboard is shown and the input focused 500 ms after the view is created.
@@ -177,9 +182,33 @@
     public void onRequestStart(ApiRequest request) {
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so the
+     * closing that follows a submitted password is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        TradePasswordListener l = getListener();
+        if(l != null)
+            l.onPasswordCancelled();
+    }
+
     public interface TradePasswordListener{
         void onPasswordSubmitted(String pwd);
         void onPasswordVerified(boolean isValid);
+
+        /**
+         * The user closed the dialog by the icon, the back key or a tap outside. With type 3 this
+         * can follow onPasswordSubmitted, when the user gives up after a failed verification.
+         * Does nothing by default.
+         */
+        default void onPasswordCancelled(){
+        }
     }
 
     public TradePasswordDialogFragment setListener(TradePasswordListener listener) {
